Failed post reports are hard to diagnose and can go unanswered. A non-2xx reply is logged only as a generic "error on server response", with no status code and no post id. A body that cannot be read makes the request's failure escape the network callback. A missing body is guarded only by an assert, which does not run on Android. In those last two cases the caller is never told the report failed. A reply without the OK marker is silently turned into false. Every failure should reach the callback as false, and the log should say which post failed and why.

Today the class sends the report as a form post and forwards the raw body through an Observable. In the network callback, onResponse forwards the body when response.isSuccessful() is true. Otherwise it closes the response and emits a plain Throwable carrying the text "error on server response". onFailure passes the OkHttp IOException through unchanged. On the main thread, onReportSuccess turns the body into a boolean with a substring test for "status=OK". onReportError logs "error-> " plus the throwable and hands false to the callback.

The weakest spot is the success branch of onResponse. It relies on `assert response.body() != null`, and asserts are disabled on Android. If the body were ever null, the next call would throw a NullPointerException on the OkHttp thread instead of reaching the emitter. That is probably fatal for the app. The call to body().string() can throw an IOException, for example when the connection drops partway through the body. Because onResponse is declared `throws IOException`, that exception simply leaves the callback. OkHttp then probably just logs it. The emitter never gets onNext or onError, so the ServerResponseCallback is never called and the UI waits forever for an answer.

The second weakness is the content of the messages. For a 404, the log line today is "error-> java.lang.Throwable: error on server response". It has no status code, no reason phrase and no post id. A network failure logs only whatever message OkHttp chose, again without the post. When the server answers 200 but the body lacks "status=OK", nothing is logged at all. The caller gets false and nobody can tell a rejected report apart from a broken connection.

I want every path through the network callback to end in exactly one onNext or onError. Every error should be an IOException whose message names the post and the cause. I rewrite onResponse as a sequence of early exits. A non-successful response builds a reason from response.code() and response.message(), closes the response and emits an IOException with that reason. A null ResponseBody closes the response and emits an IOException saying the server sent no body. Reading the body is wrapped in a try/catch for IOException, and a read failure is emitted as a new IOException that keeps the original as its cause. Only a body that was fully read goes to onNext. Since nothing can escape anymore, onResponse no longer needs `throws IOException`. Dropping that clause is a legal narrowing of the override. The file already calls ResponseBody methods through response.body(), so I only need its import to hold the body in a local.

For onFailure I wrap the original exception rather than passing it through. The wrapper's message names the post and repeats the original message, and the original stays as the cause so no detail is lost. I keep IOException as the type everywhere instead of the bare Throwable. That way the error stream carries one consistent, meaningful type, and a caller or test can check the type without matching message text.

On the main-thread side, the logging happens where the post id is known. I pass postId from the constructor into both onReportSuccess and onReportError. They are private static methods, so changing their parameters affects nothing outside the class. onReportError now logs "error reporting post <id>-> " plus the throwable. onReportSuccess computes the accepted flag first and, when it is false, logs that the server rejected the report of that post, together with the response body. The callback receives the same boolean as before. The substring test itself stays case-sensitive and unchanged, because the server protocol rests on it.

Logging a whole response body is risky if the server ever returns an error page. I add a small helper that trims the body, replaces an empty one with "<empty body>" so the log line does not end in nothing, and cuts anything longer than a limit of 200 characters, marking the cut with "...". The limit lives in a private constant so it is not a bare number inside the helper.

I considered letting the network callback do the OK check and emit a Boolean. The class comment stresses that the raw body is emitted and checked later, though. Moving that check would change the division of work for no gain in diagnosis. I also considered adding onComplete or a disposal guard around the emitter. Neither addresses the missing answers or the vague messages, so I leave the stream's shape alone.

Two examples show the difference. For post "123" answered with HTTP 404 "Not Found", the log today reads "error-> java.lang.Throwable: error on server response". Afterwards it reads "error reporting post 123-> java.io.IOException: server answered HTTP 404 Not Found for post 123". In both cases the callback gets false. For a 200 reply whose body is "status=error duplicate", the callback gets false both before and after. Afterwards the log also gains "report of post 123 rejected by server, response-> status=error duplicate". A body cut off mid-read currently leaves the callback uncalled. Afterwards the callback gets false and the log says the response for post 123 could not be read, followed by the underlying message.

Edge cases to keep in mind follow. response.message() can be empty on HTTP/2, which only leaves a double space in the text and is harmless. body.string() closes the body itself, so the read path needs no extra close. The null-body path closes the response explicitly. A postId that is null would already fail when the form body is built, so nothing new arises there.

A test with a mock web server should cover four cases. A 500 reply yields false and an IOException whose message contains the code and the post id. A 200 reply with "x status=OK y" still yields true. A 200 reply without the marker yields false. A connection cut mid-body yields false instead of no callback at all. The callback should fire exactly once in each case.

@@ -22,6 +22,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static com.quavavel.followersandlikes.helpers.InstagramHelper.baseUrl;
 import static com.quavavel.followersandlikes.helpers.InstagramHelper.instagramClient;
@@ -33,12 +34,17 @@
 class PostReporter {
 
     /**
+     * How much of a rejected response body is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
      * Constructing the object sends the report immediately.
      */
     PostReporter(String postId, ServerResponseCallback serverResponseCallback) {
         CompositeDisposable reportDisposable = new CompositeDisposable();
         reportDisposable.add(createReportObservable(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> onReportSuccess(serverResponseCallback, reportDisposable, responseBody), throwable -> onReportError(serverResponseCallback, reportDisposable, throwable)));
+                .subscribe(responseBody -> onReportSuccess(postId, serverResponseCallback, reportDisposable, responseBody), throwable -> onReportError(postId, serverResponseCallback, reportDisposable, throwable)));
     }
 
     /**
@@ -50,20 +56,36 @@
 
     /**
      * Here the check is a case-sensitive substring test: "x status=OK y" gives true, and
-     * "status=ok" gives false.
+     * "status=ok" gives false. A body without the marker is logged with the post id, so a rejected
+     * report can be told apart from a failed request.
      */
-    private static void onReportSuccess(ServerResponseCallback serverResponseCallback, CompositeDisposable reportDisposable, String responseBody) {
+    private static void onReportSuccess(String postId, ServerResponseCallback serverResponseCallback, CompositeDisposable reportDisposable, String responseBody) {
+        boolean accepted = responseBody.contains("status=OK");
+        if (!accepted)
+            logMessage("report of post " + postId + " rejected by server, response-> " + abbreviate(responseBody));
         if (serverResponseCallback != null)
-            serverResponseCallback.onServerResponse(responseBody.contains("status=OK"));
+            serverResponseCallback.onServerResponse(accepted);
         reportDisposable.clear();
+    }
+
+    /**
+     * Shortens a response body for the log and marks an empty one.
+     */
+    private static String abbreviate(String responseBody) {
+        String trimmed = responseBody.trim();
+        if (trimmed.isEmpty())
+            return "<empty body>";
+        if (trimmed.length() <= MAX_LOGGED_BODY_LENGTH)
+            return trimmed;
+        return trimmed.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
     }
 
     /**
      * Errors are written through logMessage rather than printed as a stack trace, and the callback
      * still receives false.
      */
-    private static void onReportError(ServerResponseCallback serverResponseCallback, CompositeDisposable reportDisposable, Throwable throwable) {
-        logMessage("error-> " + throwable);
+    private static void onReportError(String postId, ServerResponseCallback serverResponseCallback, CompositeDisposable reportDisposable, Throwable throwable) {
+        logMessage("error reporting post " + postId + "-> " + throwable);
         if (serverResponseCallback != null)
             serverResponseCallback.onServerResponse(false);
         reportDisposable.clear();
@@ -84,20 +106,35 @@
         instagramClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                observableEmitter.onError(e);
+                observableEmitter.onError(new IOException("report request for post " + postId + " failed: " + e.getMessage(), e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx bodies are forwarded. Other statuses close the response and raise an
-                // error, which ends up as false.
-                if (response.isSuccessful()) {
-                    assert response.body() != null;
-                    observableEmitter.onNext(response.body().string());
-                } else {
+            public void onResponse(Call call, Response response) {
+                // Only fully read 2xx bodies are forwarded. Other statuses, a missing body or a
+                // failed read raise an error naming the cause, which ends up as false.
+                if (!response.isSuccessful()) {
+                    String reason = "server answered HTTP " + response.code() + " " + response.message() + " for post " + postId;
                     response.close();
-                    observableEmitter.onError(new Throwable("error on server response"));
+                    observableEmitter.onError(new IOException(reason));
+                    return;
                 }
+
+                ResponseBody body = response.body();
+                if (body == null) {
+                    response.close();
+                    observableEmitter.onError(new IOException("server sent no body for post " + postId));
+                    return;
+                }
+
+                String responseBody;
+                try {
+                    responseBody = body.string();
+                } catch (IOException e) {
+                    observableEmitter.onError(new IOException("could not read server response for post " + postId + ": " + e.getMessage(), e));
+                    return;
+                }
+                observableEmitter.onNext(responseBody);
             }
         });
     }
